The fun widget tests only ever place one widget at a time. A provider that drew every widget from the same row would pass them, and so would one that let a later template change an earlier widget. One that drew the right layout but overwrote the stored row would pass as well. Please cover several widgets on the desk: each is drawn from its own row, each newly placed one takes the template pending at that moment, and rows that already exist stay as they were. People place more than one of these, so mix-ups would be obvious.

The stored-row test creates one widget, inserts one row with icon index 2, sets a template with index 5, sends an update and expects rotate_widget_3. The template test ends by checking that its single widget shows rotate_widget_1 with an icon face. Both are sound, but each has just one id on the desk. Nothing in them can tell a provider that looks a row up by widget id from one that takes whatever row it finds.

The stored-row test also stops at the picture. Suppose the provider draws index 2 and then writes the pending template into the row. The layout is still rotate_widget_3 and both bitmaps are present, so the test passes, yet the next update would draw index 5. Reading the row back after the update closes that gap. I want it to compare the icon index, icon name and background name with what was stored: 2, icon_widget_1_1 and fun_widget_bg1. Under that check the faulty provider leaves 5 where 2 is expected and fails, while the present lines accept it.

For the lookup by id, I want two widgets with rows that lead to different layouts. The file already ties index 0 to rotate_widget_1 and index 2 to rotate_widget_3, so those two values are enough and I need no guess about other indexes. Both widgets start on the clock layout, which is neither of the expected ones, so a provider that draws nothing cannot pass by luck. If it used the first row for every id, the second widget would come out as rotate_widget_1 instead of rotate_widget_3. Using the last row for every id would make the first widget wrong in the same way.

The template is static on WidgetRenderer, and that is where several widgets can interfere with each other most easily. A user picks one design and places it, then picks another and places that. I model this by placing a widget from a template with index 2, then a second from a template with index 0, and then updating the first again. The expected rows are 2 and 0, and the expected layouts are rotate_widget_3 and rotate_widget_1. The extra update matters: without it, the first widget would merely still show what it drew at placement.

Following that through for a provider that prefers the template whenever one is set: the first widget is placed as rotate_widget_3, the second as rotate_widget_1, and the later update redraws the first as rotate_widget_1, which the layout check catches. A provider that keeps the first template and reuses it gives the second row index 2, and the row check catches that. I set the template before each placement instead of relying on it to survive one, because whether the provider clears it after use is not something these tests should fix in place.

I do not want to cover a widget that has neither a row nor a template. These lines do not say what should be drawn then, and an expectation there would be my invention. For the same reason I leave index 5 without a layout expectation of its own; it serves only as a value that must not reach the row. Sending one update with both ids would also be reasonable, but I would have to check that the update helper takes more than one id, so I send one update per widget. That still exercises the lookup that matters here.

The new cases need the same preparation several times over, so a few small private helpers are worth having. One stores a row for an id with a chosen icon index, one places a widget from a template with a chosen index, and one checks the layout and the icon face. The existing insert can go through the first of these with index 2, keeping the same icon name, background name and non-gif setting. The stored-row test therefore prepares the same row as now and reads more clearly beside its comment about indexes 2 and 5.

I keep the shared drawing check to the layout and the icon face. The background photo is asserted for index 2 in the stored-row test, while the template test, which draws index 0, asserts only the face. Demanding the photo for both would assume something about the index 0 layout that these cases do not need. The existing photo assertion stays where it is, so nothing that is checked today is lost.

Timing needs some care. Creating a widget also triggers the provider's update, and its work is queued, so the placing helper calls idle before it returns the id. By then the row should be in the database, and the next template cannot slip in before the first has been read. The case with two stored rows follows the order the stored-row test already uses: create, insert, then send the update. No template is set there, so only the rows can decide the drawing.

Finally, the opening comment and the class description speak of a single placed widget. They should say that each widget has its own row and that a later template leaves earlier widgets alone, so that a reader knows why two ids appear. Nothing outside the tests needs to move: the cases use the provider, the database and the helpers in the same way as before. If one of them fails, it probably points to a real mix-up between widgets.

@@ -1,7 +1,8 @@
 /*
  * Checks that SmallFunWidget, on an update, draws a placed widget from its stored desk row. It
  * also checks that a widget placed with no row gets WidgetRenderer's pending template copied into
- * a new row, which is then drawn. Each test swaps in an in-memory widgets database and uses
+ * a new row, which is then drawn, and that several widgets each keep their own row when the
+ * template changes. Each test swaps in an in-memory widgets database and uses
  * Robolectric's widget manager. tearDown clears the static template so it cannot carry over into
  * the next test.
  */
@@ -26,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The fun widget draws a placed widget from its row, or makes the row from the pending template. */
+/** The fun widget draws each placed widget from its own row, or makes it from the pending template. */
 @RunWith(RobolectricTestRunner::class)
 class SmallFunWidgetTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -55,10 +56,7 @@
     @Test
     fun idWithStoredRowIsDrawnFromIt() {
         val id = widgets.createWidget(SmallFunWidget::class.java, R.layout.rotate_widget_1)
-        runBlocking {
-            db.deskWidgetDao.insert(DeskAppWidgetEntity(widgetId = id, widgetIconIndex = 2, widgetIconName = "icon_widget_1_1",
-                isGif = false, widgetBgResName = "fun_widget_bg1"))
-        }
+        storeRow(id, iconIndex = 2)
         // The template holds index 5 while the stored row holds index 2. The expected layout,
         // rotate_widget_3, is index 2's, which shows that the stored row wins over the template.
         WidgetRenderer.appWidgetEntity = AppWidgetEntity().apply { widgetIconIndex = 5 }
@@ -69,6 +67,24 @@
         assertEquals(R.layout.rotate_widget_3, view.sourceLayoutResId)
         assertNotNull(view.bitmapOf(R.id.wi_bg_photo))
         assertNotNull(view.bitmapOf(R.id.wi_icon_face))
+        // Drawing must not write the template into the row either, or the next update would differ.
+        val row = rowOf(id)!!
+        assertEquals(listOf(2, "icon_widget_1_1", "fun_widget_bg1"), listOf(row.widgetIconIndex, row.widgetIconName, row.widgetBgResName))
+    }
+
+    @Test
+    fun twoStoredIdsAreEachDrawnFromTheirOwnRow() {
+        // Both start on the clock layout, so each has to be redrawn to match its own row.
+        val first = widgets.createWidget(SmallFunWidget::class.java, R.layout.layout_clock_widget_4_2)
+        val second = widgets.createWidget(SmallFunWidget::class.java, R.layout.layout_clock_widget_4_2)
+        storeRow(first, iconIndex = 0)
+        storeRow(second, iconIndex = 2)
+
+        sendUpdate(app, SmallFunWidget(), first)
+        sendUpdate(app, SmallFunWidget(), second)
+
+        assertDrawn(first, R.layout.rotate_widget_1)
+        assertDrawn(second, R.layout.rotate_widget_3)
     }
 
     @Test
@@ -90,4 +106,39 @@
         assertEquals(R.layout.rotate_widget_1, view.sourceLayoutResId)
         assertNotNull(view.bitmapOf(R.id.wi_icon_face))
     }
+
+    @Test
+    fun laterTemplateLeavesAnEarlierWidgetAlone() {
+        val first = placeFromTemplate(iconIndex = 2)
+        val second = placeFromTemplate(iconIndex = 0)
+
+        // Redraw the first widget after the template has moved on to the second one's design.
+        sendUpdate(app, SmallFunWidget(), first)
+
+        assertEquals(listOf(2, 0), listOf(rowOf(first)!!.widgetIconIndex, rowOf(second)!!.widgetIconIndex))
+        assertDrawn(first, R.layout.rotate_widget_3)
+        assertDrawn(second, R.layout.rotate_widget_1)
+    }
+
+    private fun storeRow(id: Int, iconIndex: Int) = runBlocking {
+        db.deskWidgetDao.insert(DeskAppWidgetEntity(widgetId = id, widgetIconIndex = iconIndex, widgetIconName = "icon_widget_1_1",
+            isGif = false, widgetBgResName = "fun_widget_bg1"))
+    }
+
+    /** Places a widget while a template with [iconIndex] is pending, and waits for its row. */
+    private fun placeFromTemplate(iconIndex: Int): Int {
+        WidgetRenderer.appWidgetEntity = AppWidgetEntity().apply {
+            widgetName = "fun"; widgetKind = 1; widgetType = 1; widgetIconIndex = iconIndex
+            widgetIconName = "icon_widget_1_1"; isGif = false; widgetBgResName = "fun_widget_bg1"
+        }
+        val id = widgets.createWidget(SmallFunWidget::class.java, R.layout.layout_clock_widget_4_2)
+        idle()
+        return id
+    }
+
+    private fun assertDrawn(id: Int, layout: Int) {
+        val view = widgets.getViewFor(id)
+        assertEquals(layout, view.sourceLayoutResId)
+        assertNotNull(view.bitmapOf(R.id.wi_icon_face))
+    }
 }
